When /device/identify gets no answer, because of an I/O error or an empty reply, the handler tries once and then reports OFFLINE to every listener. A brief network drop at app start therefore leaves the client offline for the whole session unless the caller re-runs identification itself. Callers should be able to opt in, through a public setRetryPolicy(retries, delayMillis), to a few extra attempts with a pause between them. Default behaviour must stay as it is today. Answers the server actually returns, including error statuses and malformed JSON, should never be retried.

Today `run()` builds the request tree and calls `sendRequest(request)` exactly once. `sendRequest` catches the `IOException`, logs it and returns null. `run()` then sees the null and builds `new IdentifyResponse(IdentifyResult.OFFLINE, null, null, null)`, which goes back to the handler thread through `notifyMainThread`. Nothing between the failed call and the OFFLINE result gives the request a second chance. The whole identification flow rests on this one request, and the client starts it once with its API key, so a single dropped packet decides the outcome.

The worker thread is the right place for a retry. It already runs off the handler's thread and already blocks on the network, so sleeping there between attempts costs the UI nothing. The other option the code suggests is to let listeners call `identify()` again when they get OFFLINE. That spawns a new thread per attempt and overwrites `applicationKey`. It also makes every listener see the intermediate OFFLINE results. Retrying inside the worker keeps to one notification per `identify()` call, and that is the contract listeners rely on now.

I add two fields, `maxRetries` and `retryDelayMillis`, both volatile, because the public setter runs on the caller's thread and the worker reads them. They default to 0, so a caller that never sets a policy gets exactly one attempt with no sleep, the same as now. The setter `setRetryPolicy(int retries, long delayMillis)` rejects negative values with an `IllegalArgumentException`, which matches how the constructor and `identify()` handle bad arguments. A new private `sendRequestWithRetries` reads both fields once into locals. An `identify()` already in flight then uses a consistent pair even if the policy changes partway through. `run()` calls this method instead of `sendRequest`.

Only a null result triggers a retry. That covers the `IOException` path and also a null coming straight from `Network.sendRequest`, which `run()` already treats as "did not receive response". A JSON object that arrives is never retried, even one with status BAD_REQUEST or INTERNAL_ERROR, or one that `processResponse` cannot parse. Those are real answers from the server, and sending the same key again would give the same answer. Keeping the retry decision before `processResponse` also leaves the status mapping untouched.

In the edge cases, a delay of 0 means retries go back to back with no `Thread.sleep` call. If the worker is interrupted during the pause, I restore the interrupt flag, log a warning and return null. The caller then still gets its single OFFLINE notification and the thread is not left sleeping through further attempts. Each attempt goes out on the same worker thread, so the `requestKey` thread-local stays set and every retry sends the key of the `identify()` call that started it. The same `Tree` instance is reused for every attempt. `Network.sendRequest` probably serialises it without changing it, but that still has to be checked.

Take an example with `setRetryPolicy(2, 1000)` and the server unreachable. Today, one attempt fails and listeners receive OFFLINE almost at once. With the policy set, the worker makes attempt one, sleeps 1000 ms, logs "Retrying identify request, attempt 1 of 2", fails, sleeps again, logs "attempt 2 of 2", fails, and only then reports OFFLINE, about two seconds later. Now take the same policy where the first attempt fails and the second returns {"status":"OK"}. Today listeners get OFFLINE. With the policy they get an OK response and never see the failure.

The comment in `run()` says a missing response becomes OFFLINE. That stays true only after the configured retries run out, so I reword it to say so. The class comment and listener contract need no change, because listeners are still called once, on the handler's thread. The new setter's Javadoc states that only missing responses are retried.

Tests should check that the default policy makes exactly one network call, and that with retries set to N and a network that always fails there are N+1 calls and then one OFFLINE notification. They should also cover success on a later attempt reaching listeners as OK, and a BAD_REQUEST answer on the first attempt being delivered without any further calls. Negative arguments must throw, and interrupting the worker during the delay must end with OFFLINE and the interrupt flag still set.

@@ -38,6 +38,11 @@
 	private String applicationKey;
 	private final ThreadLocal<String> requestKey = new ThreadLocal<String>();
 
+	/** Extra attempts made when no response is received; 0 (the default) sends the request once. */
+	private volatile int maxRetries = 0;
+	/** Pause before each extra attempt, in milliseconds. */
+	private volatile long retryDelayMillis = 0;
+
 	/**
 	 * Listeners are held weakly. Collected ones are dropped only during dispatch, not when adding.
 	 * The list has no locking, so add, remove and dispatch all touch it unguarded.
@@ -77,6 +82,23 @@
 	 */
 	public boolean removeOnIdentifyFinishedListener(OnIdentifyFinishedListener ifl) {
 		return Common.removeFromReferencesList(identifyFinishedListeners, ifl);
+	}
+
+	/**
+	 * Retry the /device/identify request when no response is received (for example on an I/O
+	 * error). Responses that do arrive, whatever their status, are never retried.
+	 * 
+	 * @param retries
+	 *            number of extra attempts after the first one; 0 disables retrying
+	 * @param delayMillis
+	 *            pause before each extra attempt, in milliseconds
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retries and delay must not be negative");
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -109,10 +131,11 @@
 		LibLog.d(TAG, "Performing /identify request with key=" + currentKey());
 
 		Tree request = buildRequest();
-		JSONObject jsonResponse = sendRequest(request);
+		JSONObject jsonResponse = sendRequestWithRetries(request);
 
 		IdentifyResponse response;
-		// A missing response (including an I/O error) becomes OFFLINE with an empty user list.
+		// A missing response (including an I/O error) after all configured retries becomes OFFLINE
+		// with an empty user list.
 		// Malformed JSON instead yields a null response, which listeners also receive.
 		if (jsonResponse == null) {
 			LibLog.w(TAG, "Did not receive response for identify request");
@@ -147,6 +170,28 @@
 			LibLog.e(TAG, "I/O error while sending identify request");
 			return null;
 		}
+	}
+
+	/** Send the request, retrying as configured while no response is received */
+	private JSONObject sendRequestWithRetries(Tree request) {
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+
+		JSONObject response = sendRequest(request);
+		for (int attempt = 1; response == null && attempt <= retries; ++attempt) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LibLog.w(TAG, "Interrupted while waiting to retry identify request");
+					return null;
+				}
+			}
+			LibLog.d(TAG, "Retrying identify request, attempt " + attempt + " of " + retries);
+			response = sendRequest(request);
+		}
+		return response;
 	}
 
 	private IdentifyResponse processResponse(JSONObject response) {
